The specification sheet on the product page copies the product's parameter list only once, when it is built. If the product's parameters are filled in or change after that, or the page moves on to another product, the sheet keeps showing the old rows until a new sheet is made. The sheet should show the product's current parameters every time it opens. The page should also be able to point an existing sheet at a different product, and an open sheet should then update its rows straight away.

Today the constructor builds a local ArrayList, copies `model._proparams` into it when that list is not null, and hands the copy to an anonymous `CommonAdapter`. After that, nothing refers to the model or the copy again. The header comment says it plainly: later additions to or removals from the model's list never appear. `showAtLocation` only calls the superclass and dims the window, so showing the same instance again just replays the first snapshot.

That is a real gap for a product page. Product detail data usually arrives from the network, and the parameter list may be filled or replaced after the page, and possibly the sheet, already exists. The product page holds the sheet in a field, `specificationsPopupWindow`. Keeping that field and reusing the sheet is the natural thing to do. As written, though, it only works if the page rebuilds the sheet every time. A sheet that re-reads its data on show, and that can be pointed at another model, makes the field safe to keep.

I considered rebuilding the whole adapter inside `showAtLocation`. That would throw away the RecyclerView's adapter state on every open for no gain. The file already has everything needed to keep one adapter. I will keep the list the adapter was given as a final field, and on refresh clear it and refill it in place from the model, then call `notifyDataSetChanged` on the adapter. For this to work, `CommonAdapter` has to keep the list reference it receives rather than copying it. That is probably so, given the usual shape of such adapters, but it still has to be checked. If it copied, in-place refills would not show. I prefer `notifyDataSetChanged` over finer-grained notifications because the old and new lists have no reliable identity to diff on, and parameter lists are short.

The model becomes a mutable field, and a public `setModel` lets the page switch products on an existing sheet. `setModel` stores the new model and refreshes at once. If the sheet is open, the rows change live. If it is closed, the adapter is simply told its data changed, and `showAtLocation` reads the model again anyway. The refresh in `showAtLocation` runs before `super.showAtLocation`, so the sheet appears with current rows rather than flashing the old ones. The dim call stays after the show, as before, so dimming behaves exactly as it does now.

I split the work into two private helpers. `fillParams` only clears and refills the list, and the constructor calls it before the adapter exists, so the adapter starts with the same contents as today. `refreshParams` fills and then notifies. It is only called once the final `adapter` field is assigned, so there is no window where it could see a null adapter. The null handling stays the same as today. A null `_proparams` leaves the list empty and the sheet shows no rows. I deliberately do not add a check for a null model. Passing null to the constructor fails today, and inventing a meaning for it is not part of this feature.

Now some examples. Suppose a model has two parameters when the sheet is built, and a third is added to `model._proparams` before the user opens it. Under the present lines, `showAtLocation` shows two rows. Under the new lines, `showAtLocation` refills the list and shows three rows, in the model's list order. Suppose instead the sheet is open with those three rows and the page calls `setModel` with a product whose `_proparams` is null. The list is cleared, the adapter is notified, and the open sheet shows no rows. The finish button and outside tap still close it.

Nothing else a caller does changes. The constructor signature is the same, and the product page's `new SpecificationsPopupWindow(ProductDetailActivity.this, model)` followed by `showAtLocation(productTitle, Gravity.BOTTOM, 0, 0)` still shows the model's parameters with the same layout, animation style, focus and dimming. The only difference a caller can observe is that the rows reflect the model at the moment of showing, not at construction, plus the new `setModel` method. The file header comment currently states the opposite, so it has to be rewritten to describe re-reading on show and switching models.

One edge case is the list object itself. If the model's `_proparams` is replaced by a new list rather than mutated, the refill still picks it up, because the sheet reads `model._proparams` again on each refresh instead of holding the model's list. Another edge case is calling `setModel` with the same model. That is harmless: it re-copies and re-notifies.

A test should pin down three things. The row count after showing must equal the model's current list size, not the size at construction. `setModel` on an open sheet must update the adapter's item count immediately. A null `_proparams` must give an item count of zero after either path. It should also check that `getItemCount` of the adapter follows the shared list. That confirms the assumption that `CommonAdapter` keeps the reference it is given.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a product's specification parameters in a RecyclerView, one row per
- * ProParam showing its name and value. The finish button or an outside tap closes it. The list is
- * copied from the model once at construction, so entries added to or removed from the model's list
- * later do not appear. Dimming works as in the other popups: on in showAtLocation, off in the
- * dismiss listener. The sheet also uses the popupwindow_bottom animation style.
+ * ProParam showing its name and value. The finish button or an outside tap closes it. The rows are
+ * re-read from the model every time the sheet is shown, so entries added to or removed from the
+ * model's list since construction appear; setModel points the sheet at another product and, if the
+ * sheet is open, refreshes its rows at once. Dimming works as in the other popups: on in
+ * showAtLocation, off in the dismiss listener. The sheet also uses the popupwindow_bottom animation
+ * style.
  */
 package com.briterel.heshanghui.view;
 
@@ -30,28 +32,29 @@
  */
 public class SpecificationsPopupWindow extends PopupWindow {
     private final Activity activity;
+    // The list handed to the adapter; it is refilled in place so the adapter keeps seeing it.
+    private final List<ProductDetailModel.ProParam> params = new ArrayList<>();
+    private final CommonAdapter<ProductDetailModel.ProParam> adapter;
+    private ProductDetailModel model;
 
     public SpecificationsPopupWindow(Activity activity, ProductDetailModel model) {
         super(activity);
         this.activity = activity;
+        this.model = model;
         View view = activity.getLayoutInflater().inflate(R.layout.popup_specifications, null);
-        // A null parameter list becomes an empty list, so the adapter always gets a non-null list
-        // and the sheet simply shows no rows.
-        List<ProductDetailModel.ProParam> params = new ArrayList<>();
-        if (model._proparams != null) {
-            params.addAll(model._proparams);
-        }
+        fillParams();
         RecyclerView recycler = view.findViewById(R.id.spec_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // convert fills each row from its parameter and ignores the position; row order is the
         // model's list order.
-        recycler.setAdapter(new CommonAdapter<ProductDetailModel.ProParam>(activity, R.layout.item_specification, params) {
+        adapter = new CommonAdapter<ProductDetailModel.ProParam>(activity, R.layout.item_specification, params) {
             @Override
             protected void convert(ViewHolder holder, ProductDetailModel.ProParam param, int position) {
                 holder.setText(R.id.item_spec_name, param._paramname);
                 holder.setText(R.id.item_spec_value, param._paramvalue);
             }
-        });
+        };
+        recycler.setAdapter(adapter);
         view.findViewById(R.id.spec_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +80,33 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Picks up parameters the model gained or lost since the sheet was built or last shown.
+        refreshParams();
         super.showAtLocation(parent, gravity, x, y);
         // Dims after the popup is shown, as in the share sheet.
         PopupDim.dim(activity.getWindow(), true);
     }
+
+    /**
+     * Switches the sheet to another product's parameters. If the sheet is showing, its rows are
+     * refreshed at once; otherwise the new list is read when it is next shown.
+     */
+    public void setModel(ProductDetailModel model) {
+        this.model = model;
+        refreshParams();
+    }
+
+    // Copies the model's current parameter list into the adapter's list. A null parameter list
+    // leaves it empty, so the adapter always has a non-null list and the sheet simply shows no rows.
+    private void fillParams() {
+        params.clear();
+        if (model._proparams != null) {
+            params.addAll(model._proparams);
+        }
+    }
+
+    private void refreshParams() {
+        fillParams();
+        adapter.notifyDataSetChanged();
+    }
 }
